When the server answers an audit submission, the screen that registered for the result gets only the raw response text. It cannot tell which application was audited, which decision was sent, or what reason, times and car assignment went with it. A screen that handles several applications, or both approvals and refusals, has to remember this itself and can mix answers up.

Let a screen choose to receive the response together with the audit it belongs to, and read the submitted values from that audit. Screens using today's callback must keep getting exactly what they get now.

The result path here is very thin. onLoadSuccess receives a String, checks that getAuditBack is not null, and calls getAuditSuccess with that same String. GetAuditBack has this one method with this one parameter, so everything a listener learns about a finished audit is the response body. The object that made the request knows the application id, the audit state, the reason, the two times and the car-and-driver text, yet none of that travels with the answer.

That is workable while one screen audits one application with one kind of decision. CarAuditActivity implements GetAuditBack, builds an AuditMode with state "2", an applyid and an empty reason, and registers itself right away. If the same screen also submits a different decision, or a list screen audits several entries, every answer arrives through the same method with nothing to tell them apart. The listener then needs a field recording the last submission, and that field is wrong as soon as two requests overlap.

Take two audits that share one listener, the first for applyid "17" with state "2", the second for applyid "18" with state "2". If both answers are the text "ok", the present code calls getAuditSuccess("ok") twice. The calls are identical, and nothing in them says which came from "17". Should the second request be answered first, a listener that assumes submission order updates the wrong entry.

With the new callback the same two answers arrive as getAuditDetail(audit, "ok"), where audit is the AuditMode that made the request. getApplyid() gives "18" for one call and "17" for the other, whichever order they come in, and getAuditStates() gives "2" for both. The response text is the same untouched String the old callback receives, so a screen that already parses it can keep its parsing.

The obvious alternative is to add parameters to getAuditSuccess, or a second method to GetAuditBack. Either one breaks CarAuditActivity, which implements the interface and would no longer compile. A default method could soften that, but an Android project of this style probably cannot count on the language level for it. A separate interface, GetAuditDetailBack, leaves the existing contract alone and lets each screen choose. I give its method a different name so that a class implementing both interfaces never has two look-alike overloads to confuse.

The next question is what to pass alongside the text. A row of six strings would be easy to swap by accident, since they all have the same type and the compiler would not object. A small result class would copy values this object already holds. Passing the AuditMode itself is the lightest choice: the constructor fixes every field value, so the object already serves as the record of what was submitted. It only lacks a way to read those values, and plain getters supply that. I add no setters, because a value changed between sending and answering would make the report untrue.

I expose all six values rather than only the id and state. A screen that wants to refresh its display after a successful audit needs the times and the assignment, and after a refusal it needs the reason. Handing over just the id would send it back to its own notes for the rest. The getters return exactly what the constructor was given. An empty reason therefore reads back as an empty string, which is a fair statement of the decision; whether an empty value is actually placed in the form is decided elsewhere and does not alter what the getters say.

The two listeners are independent. Each starts as null and each is checked on its own in onLoadSuccess, so a screen may register the old one, the new one, both or neither. When both are set, getAuditSuccess runs first and getAuditDetail second. Keeping the old call in front means an existing listener sees no difference in timing. It also means that an exception thrown from the old callback prevents the new one from running, which I accept, because swallowing it would change how failures surface today.

Since the check for the detail listener happens after the first callback returns, a screen that clears it inside getAuditSuccess is respected. Registering late behaves as it already does: a listener that is missing when the answer arrives does not get that answer afterwards. I leave that rule in place, and the class comment now states it per listener, because one can be present while the other is absent. That comment also has to mention the second receiver and the getters, otherwise it would describe only half of the result path.

Nothing about the request is involved. The endpoint, the field names and the values sent stay outside this work, and the getters only read. The one new exposure is that a listener holding on to the AuditMode also keeps whatever that object references, probably including the screen's context. The parameter is meant to be read during the callback, and a screen that needs the values later can copy the strings out.

A test can call onLoadSuccess directly with recording listeners. It should pin that the old listener alone gets the text exactly once, that the detail listener alone gets the same AuditMode instance and the same text, and that both together are called in the stated order. It should also show that no listener at all causes no failure. A last case builds two instances with different ids, answers them in reverse, and checks that each callback reports its own id. Giving the six String constructor arguments distinct values catches a getter that returns the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Submits an audit decision on an out-of-office application by posting form fields to
- * toexamine.json through Retrofit, then hands the raw response text to a registered GetAuditBack.
+ * toexamine.json through Retrofit, then hands the raw response text to a registered GetAuditBack
+ * and, together with this object, to a registered GetAuditDetailBack.
  * The constructor fixes every field value. setParmarMap turns them into form entries, adding the
- * login token read from shared preferences, and onLoadSuccess forwards the body. A listener must
- * be set before the response arrives or the result is dropped.
+ * login token read from shared preferences, and onLoadSuccess forwards the body. The getters read
+ * the submitted values back. Each listener must be set before the response arrives or the result
+ * is dropped for that listener.
  */
 package com.rallavan.cd.renda.car_state.send_car.mode;
 
@@ -37,13 +39,36 @@
      * Optional receiver of the success result; it stays null until setGetAuditBack is called.
      */
     private GetAuditBack getAuditBack;
+    /**
+     * Optional receiver of the success result together with the audit it answers; it stays null
+     * until setGetAuditDetailBack is called.
+     */
+    private GetAuditDetailBack getAuditDetailBack;
     
     public interface GetAuditBack{
         void getAuditSuccess(String data);
     }
 
+    /**
+     * For screens that submit more than one audit and need to know which one was answered.
+     */
+    public interface GetAuditDetailBack{
+        /**
+         * @param audit the audit that was submitted, its getters give the submitted values
+         * @param data  the raw response text, the same as GetAuditBack receives
+         */
+        void getAuditDetail(AuditMode audit, String data);
+    }
+
     public void setGetAuditBack(GetAuditBack getAuditBack) {
         this.getAuditBack = getAuditBack;
+    }
+
+    /**
+     * Works independently of setGetAuditBack. When both are set, GetAuditBack is called first.
+     */
+    public void setGetAuditDetailBack(GetAuditDetailBack getAuditDetailBack) {
+        this.getAuditDetailBack = getAuditDetailBack;
     }
 
     public AuditMode(Context context,String states,String applyid,String refuse,String begintime,String endtime,String carAndDriverString) {
@@ -54,6 +79,31 @@
         this.begintime = begintime;
         this.endtime = endtime;
         this.carAndDriverString = carAndDriverString;
+    }
+
+    // The getters return the values exactly as they were given to the constructor.
+    public String getApplyid() {
+        return applyid;
+    }
+
+    public String getAuditStates() {
+        return auditStates;
+    }
+
+    public String getRefuse() {
+        return refuse;
+    }
+
+    public String getBegintime() {
+        return begintime;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
+
+    public String getCarAndDriverString() {
+        return carAndDriverString;
     }
 
     @Override
@@ -91,6 +141,9 @@
         if (getAuditBack != null){
             getAuditBack.getAuditSuccess(data);
         }
+        if (getAuditDetailBack != null){
+            getAuditDetailBack.getAuditDetail(this, data);
+        }
 
     }
     public interface introInterface{
